The home screen test that clicks through rows and buttons cannot tell when one click opens more than one screen. A surplus screen after the scan click passes unnoticed, and a surplus one from an earlier click is blamed on whatever is clicked next. Each click should be held to opening exactly one screen, with any failure pointing at the view that was clicked.

The helper started() takes the oldest unread intent from the shadow of the home activity and returns it. It says nothing about what else is waiting. In rowsAndHandlerClicksOpenTheirScreens every click is followed by one such read, so the test silently assumes that clicks and intents pair up one to one. Nothing checks that assumption, and the pairing is only by order: an intent left over from one click is handed to the assertions of the next.

Two examples show the effect. Suppose the scan click opens QrScanner and then CategoryActivity as well. Today the single read yields QrScanner, the class name matches and the test passes with the second intent still unread. Suppose instead that viewAll opens its section twice. Its own iteration passes, and the next one, for featured_label, reads the leftover and reports SECTION_ALL where SECTION_FEATURED is expected, which sends the reader to a view that did nothing wrong. With the click and the reads bound together, the first case fails on the surplus CategoryActivity and the second fails in the viewAll iteration itself, each with the clicked view in the message.

I want the click and the reading in one step, because only then can the helper say which view an intent belongs to. Keeping started() and merely adding a final check that nothing is left at the end of the test would catch the scan case, but a surplus intent in the middle would still surface under the wrong view. An extension on View fits, since every step of this test clicks a view, and the file already uses an extension for reading the texts of a RecyclerView. The assertions on class names and extras stay as they are.

There are three edges. An intent that is already waiting before the click must not be credited to it, so the helper checks for that first; this also covers anything opened while the home screen is being set up. A click that opens nothing today ends in a bare null failure, because started() promises a non-null Intent; an explicit not-null assertion makes that readable. Finally, the helper sees only what is started during the click itself. An intent posted to run later would not be caught, but the present reads have the same limit and I see no reason to widen the scope here.

The stricter checks should not trip over correct behaviour. An intent waiting at the start, or a surplus one from any click before scan, would already derail the assertion that follows it, so those demands are implicit in the test today. Only the check after the scan click is truly new, and a scan button has no business opening a second screen. Two more JUnit assertions have to be imported, and started() goes away because each of its reads moves into the new step.

@@ -15,6 +15,8 @@
 import lorvilia.opencart.mobikul.helper.Constant
 import lorvilia.opencart.mobikul.qrScanner.QrScanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,19 @@
 
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    private fun started(): Intent = shadowOf(home).nextStartedActivity
+    /**
+     * Clicks the view and returns the one screen that the click opens.
+     * A screen that was already waiting, or a second one, fails the test.
+     */
+    private fun View.opens(): Intent {
+        val activity = shadowOf(home)
+        assertNull("Opened before the click on $this", activity.nextStartedActivity)
+        performClick()
+        val intent = activity.nextStartedActivity
+        assertNotNull("Nothing opened by the click on $this", intent)
+        assertNull("Second screen opened by the click on $this", activity.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun showsTheCategoriesAndFillsTheSections() {
@@ -56,28 +70,24 @@
 
     @Test
     fun rowsAndHandlerClicksOpenTheirScreens() {
-        home.findViewById<RecyclerView>(R.id.category_rv).getChildAt(1).performClick()
-        started().let {
+        home.findViewById<RecyclerView>(R.id.category_rv).getChildAt(1).opens().let {
             assertEquals(CategoryActivity::class.java.name, it.component!!.className)
             assertEquals("2", it.getStringExtra(Constant.CATEGORY_ID))
             assertEquals("Kitchen", it.getStringExtra(Constant.TITLE))
         }
-        binding.recyclerViewDeals.getChildAt(0).findViewById<View>(R.id.product_image).performClick()
-        started().let {
+        binding.recyclerViewDeals.getChildAt(0).findViewById<View>(R.id.product_image).opens().let {
             assertEquals(ProductActivity::class.java.name, it.component!!.className)
             assertEquals("1", it.getStringExtra(Constant.PRODUCT_ID))
         }
         val sections = listOf(binding.viewAll to (Constant.SECTION_ALL to null), home.findViewById<View>(R.id.featured_label) to (Constant.SECTION_FEATURED to null),
             binding.topSellers to (Constant.SECTION_SELLERS to "2,1,3"), binding.sellerProfile to (Constant.SECTION_SELLERS to "2"))
         for ((view, expected) in sections) {
-            view.performClick()
-            started().let {
+            view.opens().let {
                 assertEquals(CategoryActivity::class.java.name, it.component!!.className)
                 assertEquals(expected, it.getStringExtra(Constant.SECTION) to it.getStringExtra(Constant.SELLER_IDS))
             }
         }
-        binding.scan.performClick()
-        assertEquals(QrScanner::class.java.name, started().component!!.className)
+        assertEquals(QrScanner::class.java.name, binding.scan.opens().component!!.className)
     }
 
     @Test
